Moving a home row twice in quick succession can lose the first move. The row-move handler always works from the row list it captured when it was created. It does not build on the order it has just saved. So if it is used again before the screen rebuilds it, the second move starts from the stale order.

For example, with rows a, b and c, pressing "move up" on c twice should give c, a, b. Today it gives a, c, b both times. Each move made through the same handler should build on the one before it.

For kind 2, the reference takes a HomeRow and a delta. It collects the rowId of every HomeRow in this.rows into rowIds and builds the working list ids from that. It finds the row's index and computes target as delta plus index. If both lie inside the list, it swaps the two entries and passes ids to the SettingsStore through updateSettings(new OrderUpdate(0, ids)). The existing comment already says that the ids come from this.rows, the list captured at construction, and not from the store's current contents.

That comment describes the bug. this.rows is final and set once in the second constructor. Every call on one instance therefore starts from the same original order, however many moves that instance has already saved. The home screen builds the reference from orderedRows and settingsStore, so the order is probably only fresh again once that code runs again after the saved settings come back. Until then, any extra move through the same instance replays the swap against the old order and overwrites the move that was just saved.

A concrete case: with ids [a, b, c], moving c by -1 gives index 2 and target 1, and the saved order becomes [a, c, b]. A second press of the same move before a rebuild starts again from [a, b, c]. It again finds index 2 and target 1 and saves [a, c, b] a second time, so the row seems stuck. With the fix, the second call starts from [a, c, b]. It finds c at index 1 and target 0 and saves [c, a, b], which is what the user asked for.

The store cannot serve as the source. The only thing this class does with a SettingsStore is call updateSettings, and I don't want to guess at a read API. Making rows mutable and rewriting it would also be wrong: rows is a public field whose type depends on kind, and for kinds 0 and 1 it holds the dismiss callback. What the reference does know is the order it saved last. So I keep that order in a new private field, null until the first successful move, and start each later move from it.

The id-building code moves into a private helper that returns the starting order for the next move. If a saved order exists, the helper returns a fresh copy of it. Otherwise it does what the inline code does today: it collects the rowIds from this.rows and builds the list from them the same way. Returning a copy matters. The swap mutates ids in place, and that same list is handed to OrderUpdate. If the next move edited the stored list directly, it would also change the list already passed to the store.

The field is written only inside the existing guard, right after updateSettings. An unknown row (index -1) or a target outside 0..size-1 saves nothing and leaves the remembered order alone, as it leaves the settings alone today. A delta of 0 still saves the same order again and records it; that changes nothing, because the order is identical.

The saved order is always a permutation of the ids collected from this.rows, because it is only ever produced by swapping entries of that list. Since this.rows never changes for an instance, the two cannot drift apart in membership. A row that was in rows is still in the saved order, and no new ids can appear.

One case the fix does not cover: the order is changed in the store by something other than this instance, while this instance stays in use. The instance would then save over that change from its own memory. Today it saves over it from the captured list, which is no better. Once the home screen builds a new reference, it starts from the fresh rows with no remembered order, so the behaviour after a rebuild is the same as now.

Kinds 0 and 1 are untouched. Their cases never read the new field, and their constructor leaves it at null. The show method, and every chooser that callers open through it, still builds a SelectionContent and stores it in the dialog state as before.

Some text has to change with the code. The comment about the ids coming from the captured list becomes false and is replaced by one explaining where a move starts from. The header comment that describes kind 2 gains a sentence saying that moves on the same reference build on one another. The worked example in the comment gains the two-move case above.

A test should construct the reference with three HomeRows and a store that records each OrderUpdate. It should call invoke with the last row and -1 twice and check that the recorded orders are [a, c, b] and then [c, a, b]. It should then try an out-of-range move, such as the first row by -1. That move must record nothing, and the next valid move must still start from the last saved order.

@@ -3,7 +3,9 @@
  * constructor: they wrap a SelectionContent for the given title and entries in a composable lambda
  * and store it in the held MutableState, and the stored Function0 becomes its dismiss callback.
  * Kind 2 comes from the second constructor: it reorders home rows by swapping one row with a
- * neighbour and saves the new id order through the SettingsStore. The rows and store fields are
+ * neighbour and saves the new id order through the SettingsStore. Each move starts from the order
+ * the previous move on the same reference saved, so repeated moves build on each other even while
+ * the captured rows are not yet rebuilt. The rows and store fields are
  * untyped because what they hold depends on kind.
  */
 package app.ui;
@@ -23,6 +25,10 @@
     public final int kind;
     public final Object rows;
     public final Object store;
+    // Kind 2 only: the id order this reference saved last, or null before its first move.
+    // Later moves start from it so that they build on each other while this.rows still holds
+    // the list captured at construction.
+    private ArrayList<String> savedOrder;
 
     public RowMoveReference(Function0 onDismiss, androidx.compose.runtime.MutableState dialogState, int kind) {
         super(2, Y1.i_2.class, "choose", "SettingsScreen$choose(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/util/List;)V", 0);
@@ -68,29 +74,42 @@
                 HomeRow homeRow = (HomeRow) obj;
                 int delta = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(homeRow, "p0");
-                Iterable iterable = (List) this.rows;
-                ArrayList rowIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    rowIds.add(((HomeRow) it.next()).rowId);
-                }
-                // The ids come from this.rows, the row list captured at construction, not from the
-                // store's current contents.
-                ArrayList<String> ids = L1.n_2.S0(rowIds);
+                // The ids come from the order this reference saved last, or from this.rows, the
+                // row list captured at construction, before its first move. Starting from the
+                // saved order keeps a second move from replaying the first one on stale rows.
+                ArrayList<String> ids = currentOrder();
                 String rowId = homeRow.rowId;
                 int index = ids.indexOf(rowId);
                 int target = delta + index;
                 // Example: with ids [a, b, c], moving b by -1 gives index 1 and target 0, and the
                 // list becomes [b, a, c]. An unknown row (index -1) or a target outside 0..size-1
                 // leaves the settings untouched. A delta of 0 saves the same order again.
+                // Moving c by -1 twice gives [a, c, b] and then [c, a, b], since the second move
+                // starts from the order the first one saved.
                 if (index >= 0 && target >= 0 && target < ids.size()) {
                     ids.set(index, ids.get(target));
                     ids.set(target, rowId);
                     ((SettingsStore) this.store).updateSettings(new OrderUpdate(0, ids));
+                    this.savedOrder = ids;
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Kind 2: a fresh, mutable copy of the row id order that the next move starts from. */
+    private ArrayList<String> currentOrder() {
+        if (this.savedOrder != null) {
+            // Copy so the swap never touches the list already handed to the store.
+            return new ArrayList<String>(this.savedOrder);
+        }
+        Iterable iterable = (List) this.rows;
+        ArrayList rowIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            rowIds.add(((HomeRow) it.next()).rowId);
+        }
+        return L1.n_2.S0(rowIds);
     }
 
     public RowMoveReference(List rows, SettingsStore settingsStore) {
